The push tests cover a "url:" command only when it arrives at launch. On a page that is already running, through newIntent, only a plain-text message is checked, so nothing shows that a link arriving there still opens its address. Nothing checks either that an intent whose push action the page does not handle stays silent instead of popping up a dialog. Each push intent is also built by hand with the same "push_action" extra, which is easy to mistype. Please cover both missing push cases and make push intents quicker to build in these tests.

Today `pushMessagesShowTheirDialogs` checks three push paths. A notification with a "url:" command is passed in the launch intent, and confirming its dialog starts an activity whose data string is the address after the prefix. Two more pushes go through `newIntent` to a running page. One is a notification with the command "none", which only shows its text, and the other is a checkupdate push carrying a ready `CheckUpdate`. Put together, the checks never cover a "url:" command reaching a running page, so they cannot tell whether the `newIntent` route opens the address or only shows the text. They also never send an action the page does not know.

Each of these intents is spelled as `new Intent().putExtra("push_action", ...)`. The action key is a string the page reads, and a typo in one test would quietly turn a push test into a plain launch. I want a small static helper, `pushIntent(action)`, that returns an `Intent` with only the action set. It does not take the data itself because the "data" extra is a `ResponsePush` in two cases and a `CheckUpdate` in the other. Chaining `.putExtra("data", ...)` on the returned intent lets the normal `putExtra` overloads pick the right one for each type. A helper typed to one interface would have to guess how those classes travel in an intent, and I'd rather not rely on that. The three existing pushes switch to the helper. Their extras and checks stay exactly as they are.

The new test, `pushUrlReachesRunningPageAndOtherActionsAreIgnored`, stops the server first, as the existing push test does. Without that, the stub server's newer version would raise an update dialog and `getLatestAlertDialog` could return the wrong one. The first half builds a running page and calls `newIntent` with `pushIntent("app.push.notification")` and a `ResponsePush` of "url:http://www.travelsite.example/news" and "泰国新游记". These are the same values the launch case uses, so I add no new address. The test then expects the dialog message "泰国新游记" and, after `confirm`, a started activity with data string "http://www.travelsite.example/news". `newIntent` returns the controller, so `.get()` gives the page for `shadowOf(main).getNextStartedActivity()`.

The second half calls `ShadowDialog.reset()`, starts another page and sends `pushIntent("app.push.unknown")` with a "url:" command whose text is "不该出现". It then expects `ShadowDialog.getShownDialogs()` to be empty. The reset matters because the first half's dialog would otherwise still be recorded.

The empty-list check rests on the page showing no dialog of its own at startup when there is no server. The offline test already shows this, since it finds exactly one shown dialog after pressing the download button. So any dialog seen here would have to come from the unknown push. If the page probably dispatches on the action string, as the two known actions suggest, an unknown action should fall through and do nothing.

Take the running-page case with "url:http://www.travelsite.example/news". Today nothing exercises it. With the new test, a page that showed the text but never started the browser would leave `getNextStartedActivity()` null, and the `getDataString()` call on it would fail. For the unknown action "app.push.unknown", today's tests never send it at all. Under the new test, any dialog opened for it makes the shown-dialog list non-empty and the assertion fails.

I leave the older launch-time checks in `pushMessagesShowTheirDialogs` as they are, so the launch path and the `newIntent` path are now both pinned for "url:" commands. Beyond the new helper and test method, the class gains no members and needs no new imports. `Intent`, `ShadowDialog`, `ShadowAlertDialog`, `ResponsePush` and `confirm` are all already used in the file. The helper's comment says only what it builds, and that the caller adds the "data" extra.

@@ -60,6 +60,14 @@
 	private static AlertDialog updateDialog() {
 		return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d.getClass() == AlertDialog.class)
 				.findFirst().orElse(null);
+	}
+
+	/**
+	 * Builds an intent carrying the given push action, in the shape the main page reads push
+	 * messages from. The caller adds the "data" extra.
+	 */
+	private static Intent pushIntent(String action) {
+		return new Intent().putExtra("push_action", action);
 	}
 
 	@Test
@@ -213,7 +221,7 @@
 	public void pushMessagesShowTheirDialogs() throws Exception {
 		server.stop();
 		// A push with a "url:" command. Confirming its dialog opens the address after the prefix.
-		Intent push = new Intent().putExtra("push_action", "app.push.notification")
+		Intent push = pushIntent("app.push.notification")
 				.putExtra("data", new ResponsePush("url:http://www.travelsite.example/news", "泰国新游记"));
 		MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class, push).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -223,8 +231,8 @@
 
 		// Delivered through newIntent to a running page. A command without "url:" only shows the
 		// text, and confirming just closes it.
-		Robolectric.buildActivity(MainPageActivity.class).setup().newIntent(new Intent()
-				.putExtra("push_action", "app.push.notification").putExtra("data", new ResponsePush("none", "只是消息")));
+		Robolectric.buildActivity(MainPageActivity.class).setup().newIntent(
+				pushIntent("app.push.notification").putExtra("data", new ResponsePush("none", "只是消息")));
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("只是消息", shadowOf(dialog).getMessage().toString());
 		confirm(dialog);
@@ -232,8 +240,28 @@
 
 		// A checkupdate push carries a ready CheckUpdate, so its intro is shown without asking the
 		// server.
-		Robolectric.buildActivity(MainPageActivity.class).setup().newIntent(new Intent().putExtra("push_action",
-				"app.push.checkupdate").putExtra("data", new CheckUpdate(true, "3", "新版介绍", "http://www.travelsite.example/v3")));
+		Robolectric.buildActivity(MainPageActivity.class).setup().newIntent(pushIntent("app.push.checkupdate")
+				.putExtra("data", new CheckUpdate(true, "3", "新版介绍", "http://www.travelsite.example/v3")));
 		assertEquals("新版介绍", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void pushUrlReachesRunningPageAndOtherActionsAreIgnored() throws Exception {
+		server.stop();
+		// A "url:" command delivered through newIntent opens its address just as one at launch does.
+		MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup()
+				.newIntent(pushIntent("app.push.notification").putExtra("data",
+						new ResponsePush("url:http://www.travelsite.example/news", "泰国新游记")))
+				.get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("泰国新游记", shadowOf(dialog).getMessage().toString());
+		confirm(dialog);
+		assertEquals("http://www.travelsite.example/news", shadowOf(main).getNextStartedActivity().getDataString());
+
+		// A push action the page does not handle shows no dialog at all.
+		ShadowDialog.reset();
+		Robolectric.buildActivity(MainPageActivity.class).setup().newIntent(pushIntent("app.push.unknown")
+				.putExtra("data", new ResponsePush("url:http://www.travelsite.example/news", "不该出现")));
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
 }
